The basket module offers three different `ViewModelFactory` objects under the same plain type, so Dagger cannot tell them apart. As soon as the component needs a `ViewModelFactory`, the graph is rejected for duplicate bindings. Each of the three should be requestable without ambiguity.

A plain `ViewModelFactory` request should give the full basket factory, the one with four dependencies. The coupon factory and the remote-only basket factory should be available through the qualifiers `@BasketModule.Coupon` and `@BasketModule.RemoteBasket`. Provider method names, their parameters and what each one constructs must stay as they are. The comments should explain which request gets which factory.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. Method names and parameter lists play no part in it. In this module `provideCouponViewModel`, `provideBasketViewModel` and `provideBasketRemoteViewModel` all return `ViewModelFactory` and carry only `@Provides`, so all three claim the same key. The differing names suggest three separate products, but to Dagger they are three competing answers to one question.

By default Dagger reports such a clash when the key is actually reachable from the component, for example through an `@Inject` field of that type. A module like this can therefore sit quietly until the first screen asks for its factory, and then annotation processing fails. The header comment hides the trap: it says parameters are resolved by type and that three `ViewModelFactory` constructors are fed, without noting that those two facts conflict.

Take a field declared as a plain `ViewModelFactory`. Under the present lines there are three candidates for it: one built from `couponUseCase`, one from the four basket dependencies, and one from `basketRemoteUseCase`. Dagger refuses to choose and reports a duplicate binding. Under the new lines only `provideBasketViewModel` has the unqualified key, so the field gets `new ViewModelFactory(basketRemoteUseCase, basketLocalUseCase, basketRequest, dummyProductProvider)`.

Now take a field that wants the coupon factory. Today there is no way to express that wish, because the type is all a request can state. With the new lines, a field marked `@BasketModule.Coupon` resolves to `provideCouponViewModel` and receives `new ViewModelFactory(couponUseCase)`. In the same way `@BasketModule.RemoteBasket` leads to the factory built from the remote use case alone.

I keep the four-dependency provider unqualified on purpose. It is the fullest of the three and the natural default for a basket module. Qualifying all three would be more symmetrical, but every plain request would then swap a duplicate-binding error for a missing-binding error, and this module alone could not make any of them resolve. No working plain request is lost by my choice, since a plain request that reaches these three bindings is ambiguous today.

That choice has a cost. A coupon screen that injects a plain `ViewModelFactory` will now pass Dagger's validation and receive the basket factory, which is probably not able to create its view model. I accept this because the comments state the rule at the providers, but the injection sites for the coupon and remote-only factories still have to be checked and given their qualifier. A further `ViewModelFactory` binding in another module of the same component would also need its own qualifier.

For the qualifiers I prefer small annotations over `@Named` strings. A misspelt string compiles as Java and only surfaces later as a missing binding, while a misspelt annotation fails at once and can be followed in an editor. Nesting them in `BasketModule` keeps them beside the providers they mark. They have to be public, because the screens that use them probably live in other packages, and they get runtime retention, as is customary for `javax.inject` qualifiers. Dropping two of the providers would also end the clash, but it would take away factories that the module clearly means to offer.

Compatibility with the rest of the program is simple to keep. `DaggerAppComponent` creates the module with `new BasketModule()`, and the classes `BasketViewModelFactory` and `CouponUseCaseFactory` each work with a `BasketModule` instance. So the module stays a concrete class with its implicit no-argument constructor, and I leave the provider names, parameters and access levels alone. Adding a qualifier to a method changes its key in the graph but not how Java code calls it.

Some comments have to move with the behaviour. The header's claim that parameters are resolved by type becomes incomplete, so it now says type and qualifier, and it explains why two of the factories are marked. Its remark that no method has a scope annotation remains correct, since a qualifier is not a scope and each call still constructs a new object. The comment on the four-dependency provider says the other two pass a single object; that stays true, and it gains the rule that a plain request ends up there.

The most useful test is a small component that includes this module, along with a source for `Retrofit` and whatever `DummyProductProvider` needs, and exposes three methods: one returning a plain `ViewModelFactory`, one marked `@BasketModule.Coupon` and one marked `@BasketModule.RemoteBasket`. That such a component compiles at all already proves the ambiguity is gone, because the plain method alone would be rejected today. Requesting each one and checking that it creates the view model meant for it would then guard against two qualifiers being swapped, a mistake the compiler cannot catch because all three share one Java type.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the basket feature's object graph. Dagger resolves each parameter by
- * type, so these methods can appear in any order. On the remote path, Retrofit becomes
- * BasketRemoteApi, then BasketRemoteRepository (as BasketRepository), then BasketRemoteUseCase. On
- * the local path, BasketDatabaseDataSource (as BasketDbData) becomes BasketUseCase. These use
- * cases, BasketPlaceholder and BasketRequest feed three ViewModelFactory constructors. No method
- * carries a scope annotation, so each call constructs a new object.
+ * type and qualifier, so these methods can appear in any order. On the remote path, Retrofit
+ * becomes BasketRemoteApi, then BasketRemoteRepository (as BasketRepository), then
+ * BasketRemoteUseCase. On the local path, BasketDatabaseDataSource (as BasketDbData) becomes
+ * BasketUseCase. These use cases, BasketPlaceholder and BasketRequest feed three ViewModelFactory
+ * constructors. The three factories share one type, so two of them carry a qualifier and the third
+ * is the one a plain request gets. No method carries a scope annotation, so each call constructs a
+ * new object.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -20,6 +22,12 @@
 import com.welriza.hob.cart.basket.domain.DummyProductProvider;
 import com.welriza.hob.cart.basket.presentation.viewmodel.ViewModelFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 import retrofit2.Retrofit;
@@ -27,7 +35,32 @@
 @Module
 public class BasketModule {
 
+    /**
+     * Marks the ViewModelFactory built from BasketPlaceholder alone. Whoever needs the coupon
+     * factory has to request it with this qualifier.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Coupon {
+    }
+
+    /**
+     * Marks the ViewModelFactory built from BasketRemoteUseCase alone, without the local basket
+     * data.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RemoteBasket {
+    }
+
+    /**
+     * Without its qualifier this would be another binding for plain ViewModelFactory, which Dagger
+     * rejects as a duplicate.
+     */
     @Provides
+    @Coupon
     ViewModelFactory provideCouponViewModel(BasketPlaceholder couponUseCase) {
         return new ViewModelFactory(couponUseCase);
     }
@@ -73,7 +106,8 @@
 
     /**
      * This is the only ViewModelFactory provider here that receives four dependencies. The other
-     * two each pass a single object.
+     * two each pass a single object and carry a qualifier. This one stays unqualified, so a plain
+     * ViewModelFactory request resolves to it.
      */
     @Provides
     ViewModelFactory provideBasketViewModel(BasketRemoteUseCase basketRemoteUseCase, BasketUseCase basketLocalUseCase, BasketRequest basketRequest, DummyProductProvider dummyProductProvider) {
@@ -85,7 +119,12 @@
         return new BasketPlaceholder();
     }
 
+    /**
+     * The qualifier keeps this factory apart from the one provideBasketViewModel builds, which also
+     * receives a BasketRemoteUseCase.
+     */
     @Provides
+    @RemoteBasket
     ViewModelFactory provideBasketRemoteViewModel(BasketRemoteUseCase basketRemoteUseCase) {
         return new ViewModelFactory(basketRemoteUseCase);
     }
